The contract employee screen shows only a bare list. The user cannot tell at a glance how many contract employees the holiday task has. When the list is empty, the screen stays blank with no explanation. The screen should show the count and say plainly when there are none.

Today `onCreate` sets the fixed title "Contract Employee Details" and sends `holiday_contract_models` to the adapter. It shows nothing else. The null case already has its own handling: it redirects to the holiday list and returns. An empty list is different. It gets through that check, the adapter receives zero rows, and the user sees an empty ListView under the toolbar. They cannot tell whether the task has no contract employees or whether something failed to load. A list with many rows also gives no quick total.

I want to keep the title as it is and use the toolbar subtitle for the count. The action bar already comes from this toolbar through `setSupportActionBar`, so `getSupportActionBar().setSubtitle` is the natural place. It adds nothing to the layout. An empty view on the ListView would need a view in the layout resource, and I would rather not depend on one from this class. For the empty case I also show a short Toast, so the blank area has an explanation when the screen opens. This needs the `android.widget.Toast` import.

The logic goes in a small private method. I call it after the try/catch, so the subtitle still appears if the adapter setup throws and only logs. The method runs only when the null check has not returned early, so `holiday_contract_models.size()` is safe there. Singular and plural get separate wording. The caller in the holiday details screen still assigns the static list the same way, and the back behaviour does not change. A test should check the subtitle for zero, one and several models, and check that the Toast appears only for zero.

Examples: a list of 3 models currently shows three rows and no subtitle. It will show "3 employees" under the title. An empty list currently shows a blank screen. It will show the subtitle "No contract employees" and a short "No contract employees found for this holiday" message. A list of one model shows "1 employee".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvirel.holiday_permit.Adapter.Contract_Employee_List_Adapter;
 import com.torvirel.holiday_permit.Model.Holiday_Contract_Model;
@@ -55,6 +56,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showEmployeeCount();
+    }
+
+    private void showEmployeeCount() {
+        int count = holiday_contract_models.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No contract employees");
+            Toast.makeText(this, "No contract employees found for this holiday", Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 employee");
+        } else {
+            getSupportActionBar().setSubtitle(count + " employees");
+        }
     }
     @Override
     public void onBackPressed() {
